In the selectable user row, tapping the row and toggling its checkbox each carry their own copy of the rule that decides whether a CheckableUserEvent goes out and how it is built. A later fix to one path could easily miss the other. Please give the rule a single home and drop anything the checkbox path does not need. Which taps post, and what they post, must stay the same.

There are two ways to request a change of selection, and both finish with the same two steps. onRowClicked takes the model from view.tag, returns if model.userId is null or empty, and posts a CheckableUserEvent with !model.checked. onCheckChanged returns if the new state equals model.checked, then repeats the same userId test and posts a CheckableUserEvent with the new state. The two copies agree today, but nothing keeps them in agreement. If the test for a usable id ever changes, it has to change in both functions, or a row tap and a checkbox tap will treat the same user differently.

The copies also have two small awkward points between them. Each tests model.userId and then reads the property again with !!, because userId is a mutable property and the compiler cannot carry the test over to the second read. In addition, onCheckChanged takes a CompoundButton that it never uses, so the listener passes button along only to satisfy the signature. Once that parameter goes, the CompoundButton import has no use left in the signature it served.

I move the shared ending into a private function, postChecked, which takes the model and the state to request. It reads userId once into a local value, returns when the id is null or empty, and posts otherwise, so the !! disappears. What really differs stays with each caller: the row path looks up the tag and inverts model.checked, and the checkbox path ignores a state that the model already has. I could instead let a row tap toggle the checkbox and rely on its listener, but that would change the box on screen, which onRowClicked does not do now. Moving the comparison with model.checked into the shared function is no better, because a row tap always asks for the opposite state and never needs it.

Take a model with userId "42" and checked false. A row tap posts "42" with true under the present code, and ticking the box posts the same pair. With postChecked, both paths pass true and the event is the same. If the box is then unticked while model.checked is still false, the states match and onCheckChanged returns before it posts, both now and afterwards. With userId "" neither path posts, before or after, because the empty id is rejected in postChecked instead of in each caller.

Both handlers are private to the companion object, so the narrower signature of onCheckChanged reaches no other file. SimpleGroupAdapter only constructs the binder, and LegoFactory_chatlib only refers to CheckableUserModel, so neither is affected. A test should bind a row and pin down the posted id and state for a row tap and for a checkbox toggle, starting from both values of checked. It should also confirm that null and empty ids post nothing on either path, and that returning the box to the model's state posts nothing.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import bus.AppEventBus
@@ -52,25 +51,32 @@
         // previous model's handler and posting a wrong event.
         holder.checkbox.setOnCheckedChangeListener(null)
         holder.checkbox.isChecked = model.checked
-        holder.checkbox.setOnCheckedChangeListener { button, b ->
-            onCheckChanged(model, button, b)
+        holder.checkbox.setOnCheckedChangeListener { _, checked ->
+            onCheckChanged(model, checked)
         }
     }
 
     companion object {
         private fun onRowClicked(view: View) {
             val model = view.tag as? CheckableUserModel ?: return
-            if(model.userId.isNullOrEmpty()) return
-            AppEventBus.getInstance().post(CheckableUserEvent(model.userId!!, !model.checked))
+            postChecked(model, !model.checked)
         }
 
-        private fun onCheckChanged(model: CheckableUserModel, button: CompoundButton, checked: Boolean) {
+        private fun onCheckChanged(model: CheckableUserModel, checked: Boolean) {
             // For example, with model.checked false, a tap that checks the box gives true, which
             // differs, so true is posted. Toggling back to false then matches the unchanged model
             // and posts nothing.
             if(model.checked == checked) return
-            if(model.userId.isNullOrEmpty()) return
-            AppEventBus.getInstance().post(CheckableUserEvent(model.userId!!, checked))
+            postChecked(model, checked)
+        }
+
+        /**
+         * Requests the given checked state for the model's user. Row clicks and checkbox toggles
+         * both post through here, and a model without a user id posts nothing.
+         */
+        private fun postChecked(model: CheckableUserModel, checked: Boolean) {
+            val userId = model.userId?.takeIf { it.isNotEmpty() } ?: return
+            AppEventBus.getInstance().post(CheckableUserEvent(userId, checked))
         }
     }
 
